When a network or app error reaches the error helper inside a generic wrapper instead of directly, it is not translated. Typical wrappers are a plain RuntimeException built from just a cause, RxJava's UndeliverableException or OnErrorNotImplementedException, or an ExecutionException. The user then sees raw text such as "java.net.SocketTimeoutException: timeout" instead of the localized message. The same blind spot affects HTTP errors, the connect and unknown-host messages, and server messages carried by a ServerErrorContainer. Translation should look through such meaningless wrappers and still leave wrappers that carry their own message alone.

Everything in this helper keys on the concrete throwable it is handed. attemptTranslate tests each table entry against the throwable it receives. attemptTranslateWithFormatArgs asks toTranslate.isInstance(throwable). attemptTranslateNetworkThrowable checks throwable instanceof HttpException, or an exact LoginNetworkException whose direct cause is one. extractOrTranslateNetworkMessage looks for a ServerErrorContainer in the throwable itself or its direct cause. So the error is recognised only when it arrives unwrapped, or in the two cases of a server container, or an HttpException under an exact LoginNetworkException, sitting exactly one level down.

In an Rx-based app errors often do not arrive unwrapped. Checked exceptions thrown inside lambdas get wrapped in a plain RuntimeException. Errors that cannot be delivered surface as UndeliverableException. A missing onError handler yields OnErrorNotImplementedException. Futures hand back ExecutionException. A RuntimeException built with only a cause takes cause.toString() as its own message.

Take a RuntimeException wrapping SocketTimeoutException("timeout"). Today no table entry accepts the RuntimeException, so attemptTranslate returns it unchanged. getServerError then builds a ServerError with "java.net.SocketTimeoutException: timeout", which is the class name and raw text, not the localized server-not-available string. With the fix, the table is matched against the SocketTimeoutException. The result is a TranslatedThrowable with the server-not-available text, whose cause is still the original RuntimeException.

A second example is an UndeliverableException around a ConnectException. Today the ConnectException branch never fires, because isInstance sees the outer exception, and the user gets the wrapper's text. Afterwards the connect message is produced with the host and port taken from the credentials' server URL, exactly as for a bare ConnectException.

The core of the fix is one private unwrap step that descends through generic wrappers and stops at the first throwable that is not one. Every translation and container check the helper makes then runs on that result. I deliberately keep the set of wrappers narrow. An exact RuntimeException or ExecutionException counts only when its message is null or equals cause.toString(), which is what the cause-only constructors produce. A RuntimeException("could not save step", cause) carries meaning of its own and must keep showing it. UndeliverableException and OnErrorNotImplementedException are pure Rx plumbing, so they always count. Other subclasses of RuntimeException are not treated as wrappers because the check compares getClass() exactly. That keeps CompositeException out of this path: getServerError and getLastThrowable already reduce a composite to its last inner exception, and that stays as it is.

The obvious alternative is to walk the whole cause chain and translate the first cause the table recognises. That is too broad. TranslatedThrowable keeps the original as its cause, and callers chain calls: attemptTranslateNetworkThrowable itself ends in attemptTranslate, and another caller runs attemptTranslate again on its result. A full chain walk would reach the SocketTimeoutException under an existing TranslatedThrowable and translate it a second time. Any app exception with a meaningful message would also be overridden by whatever low-level cause it happens to hold.

That layering needs one more guard in attemptTranslate. If unwrapping reaches a TranslatedThrowable beneath a generic wrapper, that inner throwable is already the answer, so it is returned instead of being run through the table. I only take this shortcut when unwrapping actually moved (unwrapped != throwable). A bare TranslatedThrowable handed in directly then goes through the table exactly as before, so the behaviour for today's chained calls does not shift even in that corner.

For a match, the format arguments and predicates see the unwrapped throwable, because the table entries are written against the specific exception types. The TranslatedThrowable's cause remains the original input, so stack information from the wrapper is not lost. With no match the original input is returned, as now.

attemptTranslateNetworkThrowable unwraps once at the top and uses that for the HttpException and LoginNetworkException tests. When neither applies, throwable is left as the original and passed on. The ConnectException and UnknownHostException steps do their own unwrapping inside attemptTranslateWithFormatArgs, so a wrapped ConnectException is caught there. The TranslatedThrowable it produces is not itself a generic wrapper, so the following UnknownHostException step and the final attemptTranslate leave it alone.

In extractOrTranslateNetworkMessage the container checks now look at the unwrapped throwable and its direct cause. I checked that nothing seen today is lost. If the input is a generic wrapper whose direct cause is a container, unwrap stops at that container, which cannot be an exact RuntimeException class, and it is still found. If the input is not a wrapper, unwrapped is the input, and both checks are literally the old ones. The doc comment claiming that deeper causes are never inspected becomes false, so I reword it to say that only generic wrappers are seen through.

Edge cases. A throwable whose getCause() returns itself, which a subclass could do by overriding, or returns null, is not a wrapper, so unwrap stops. A cap on the number of descents guards against a cyclic chain built from distinct wrappers. A RuntimeException("x") with a null cause stays itself. ExecutionException and the two Rx exception types need imports. CompositeException is already imported from the same package, so the new Rx imports sit next to it.

Callers mostly see the intended difference: wrapped network, parsing and app errors now come back localized from getMessage, getServerError, attemptTranslate and attemptTranslateNetworkThrowable. The table itself, its order, the composite handling, the credentials fallback and the empty-string default for a missing message are untouched. getLastThrowable keeps its current contract.

Tests should pin several cases. A cause-only RuntimeException around SocketTimeoutException yields the server-not-available text with the wrapper as cause. UndeliverableException around ConnectException yields the connect message with the given host and port. RuntimeException("custom", SocketTimeoutException) is returned unchanged. A RuntimeException wrapping an existing TranslatedThrowable returns that inner instance. An OnErrorNotImplementedException around a ServerErrorContainer returns the server's message. A bare TranslatedThrowable passed to attemptTranslate behaves as today.

@@ -52,6 +52,8 @@
 import com.squareup.moshi.JsonEncodingException;
 
 import io.reactivex.exceptions.CompositeException;
+import io.reactivex.exceptions.OnErrorNotImplementedException;
+import io.reactivex.exceptions.UndeliverableException;
 
 import java.io.IOException;
 import java.net.ConnectException;
@@ -64,6 +66,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -191,14 +194,21 @@
     /**
      * Returns a TranslatedThrowable that carries the localized message of the first matching table
      * entry and keeps the original as its cause; e.g. a SocketTimeoutException becomes one with
-     * the server-not-available text. With no match, the input is returned as is.
+     * the server-not-available text. Generic wrappers (see unwrap) are looked through, so the table
+     * is matched against the wrapped error while the cause stays the original input. A
+     * TranslatedThrowable found beneath such wrappers is returned itself. With no match, the input
+     * is returned as is.
      */
     public Throwable attemptTranslate(Throwable throwable) {
+        Throwable unwrapped = unwrap(throwable);
+        if (unwrapped != throwable && unwrapped instanceof TranslatedThrowable) {
+            return unwrapped;
+        }
         return Stream.of(EXCEPTION_TRANSLATION_COLLECTION)
-                .filter(t -> t.getPredicate().test(throwable))
+                .filter(t -> t.getPredicate().test(unwrapped))
                 .findFirst()
                 .map(t -> {
-                    Object[] formatArgs = t.getFormatArgsFunction().apply(throwable);
+                    Object[] formatArgs = t.getFormatArgsFunction().apply(unwrapped);
                     return (Throwable) new TranslatedThrowable(app.getString(t.getResId(), formatArgs), throwable);
                 })
                 .orElse(throwable);
@@ -206,10 +216,11 @@
 
     /**
      * Uses isInstance, so subclasses of toTranslate are translated too; formatArgs fill the
-     * placeholders of the message resource.
+     * placeholders of the message resource. The test is made against the throwable with generic
+     * wrappers (see unwrap) looked through; the original input stays the cause.
      */
     public Throwable attemptTranslateWithFormatArgs(Throwable throwable, Class<? extends Throwable> toTranslate, int messageResId, Object...formatArgs) {
-        if (toTranslate.isInstance(throwable)) {
+        if (toTranslate.isInstance(unwrap(throwable))) {
             return new TranslatedThrowable(app.getString(messageResId, formatArgs), throwable);
         } else {
             return throwable;
@@ -220,13 +231,15 @@
      * Order matters. HTTP errors, including one wrapped as the cause of an exact
      * LoginNetworkException, are first converted by Utils.translateHttpException. Then a
      * ConnectException gets a message naming host and port, and an UnknownHostException one naming
-     * the host. The result finally goes through the table.
+     * the host. The result finally goes through the table. Every step looks through generic
+     * wrappers (see unwrap), so a wrapped HTTP or connection error is translated the same way.
      */
     public Throwable attemptTranslateNetworkThrowable(Throwable throwable, String host, int port) {
-        if (throwable instanceof HttpException) {
-            throwable = Utils.translateHttpException((HttpException)throwable);
-        } else if (throwable.getClass() == LoginNetworkException.class && throwable.getCause() instanceof HttpException) {
-            throwable = Utils.translateHttpException((HttpException)throwable.getCause());
+        Throwable unwrapped = unwrap(throwable);
+        if (unwrapped instanceof HttpException) {
+            throwable = Utils.translateHttpException((HttpException)unwrapped);
+        } else if (unwrapped.getClass() == LoginNetworkException.class && unwrapped.getCause() instanceof HttpException) {
+            throwable = Utils.translateHttpException((HttpException)unwrapped.getCause());
         }
 
         throwable = attemptTranslateWithFormatArgs(throwable, ConnectException.class, R.string.exception_connect, host, port);
@@ -254,14 +267,16 @@
 
     /**
      * The server's own message wins: a ServerErrorContainer that is the throwable or its direct
-     * cause is returned untranslated, and no server URL is built. Deeper causes are not inspected.
+     * cause is returned untranslated, and no server URL is built. Generic wrappers (see unwrap)
+     * are looked through first; other deeper causes are not inspected.
      */
     private ServerError extractOrTranslateNetworkMessage(Throwable throwable, Credentials credentials) {
-        if (throwable instanceof ServerErrorContainer) {
-            return ((ServerErrorContainer) throwable).getErrorMessage();
-        }
-        if (throwable.getCause() instanceof ServerErrorContainer) {
-            return ((ServerErrorContainer) throwable.getCause()).getErrorMessage();
+        Throwable unwrapped = unwrap(throwable);
+        if (unwrapped instanceof ServerErrorContainer) {
+            return ((ServerErrorContainer) unwrapped).getErrorMessage();
+        }
+        if (unwrapped.getCause() instanceof ServerErrorContainer) {
+            return ((ServerErrorContainer) unwrapped.getCause()).getErrorMessage();
         }
         else {
             // Explicit credentials take priority, and a null argument falls back to the active
@@ -280,6 +295,46 @@
     }
 
     /**
+     * Upper bound on the wrappers unwrap descends through, so a cyclic cause chain cannot keep it
+     * looping.
+     */
+    private static final int MAX_UNWRAP_DEPTH = 10;
+
+    /**
+     * Returns the throwable reached by descending through generic wrappers that add no meaning of
+     * their own (see isGenericWrapper). A throwable that is not such a wrapper is returned
+     * unchanged.
+     */
+    private static Throwable unwrap(Throwable throwable) {
+        Throwable current = throwable;
+        int depth = 0;
+        while (depth < MAX_UNWRAP_DEPTH && isGenericWrapper(current)) {
+            current = current.getCause();
+            depth++;
+        }
+        return current;
+    }
+
+    /**
+     * A generic wrapper has a cause other than itself and is one of: an exact RuntimeException or
+     * ExecutionException whose message is missing or is just the cause's toString(), as the
+     * constructors taking only a cause produce; an UndeliverableException; or an
+     * OnErrorNotImplementedException. A RuntimeException with a message of its own is kept.
+     */
+    private static boolean isGenericWrapper(Throwable throwable) {
+        Throwable cause = throwable.getCause();
+        if (cause == null || cause == throwable) {
+            return false;
+        }
+        Class<?> clazz = throwable.getClass();
+        if (clazz == RuntimeException.class || clazz == ExecutionException.class) {
+            String message = throwable.getMessage();
+            return message == null || message.equals(cause.toString());
+        }
+        return throwable instanceof UndeliverableException || throwable instanceof OnErrorNotImplementedException;
+    }
+
+    /**
      * One table entry: a string resource, a test that accepts any Throwable, and a function that
      * produces the format arguments for that resource.
      */
